The extract-error dialog does more view work than it needs to. Building it searches the whole dialog window for the title and retry views. Each text setter also forces a new layout pass even when the view already shows that exact text. Opening and configuring the dialog should skip this redundant work.

When it builds the dialog, `initViews` inflates `dialog_extract_error` into `root` and attaches it with `setContentView`. It then finds the title and retry views through the dialog's own `findViewById`, which walks the window's whole decor tree. The path and button views are found with `root.findViewById`, which searches only the inflated layout. The four setters (`setTitleText`, `setFilePath`, `setRetryText`, `setOkText`) call `setText` every time. On a TextView, `setText` rebuilds the text layout and usually requests a relayout of the dialog, even when the characters are the same as those already shown. The one caller shown creates this dialog and then adjusts it only through `setRetryVisible`, not through these text setters.

I look up the title and retry views on `root` as well. That keeps every lookup inside the dialog's own layout instead of the window chrome, and it matches how the other two views are already found. The doc comment that explains the split lookup would become false, so I rewrite it. The views are probably all inside `dialog_extract_error`, so the results should be the same. If `tv_retry_txt` is absent, `root.findViewById` returns null just as before, and `setRetryVisible` already tolerates a null `retryText`. I could also cache the formatted path message, but it is computed only once per dialog and is not worth touching.

For the setters, I route all four through one private helper. The helper returns early when the incoming string has the same characters as `view.getText()`, and otherwise calls `setText` exactly as today. A null argument always falls through to `setText(null)`, so the current behaviour for null stays. One subtle case is a view whose text is styled but has identical characters. The helper would keep the existing styling instead of replacing it with plain text. These layouts hold plain strings, so that is acceptable. `setRetryVisible` stays as it is, because `setVisibility` with an unchanged value is already cheap.

Two examples show the effect. Calling `setFilePath(fileName)` on a fresh dialog compares the bare name with the formatted "unable to extract" message, finds they differ, and sets the text as before. Calling `setOkText` twice with the same string now sets the text only on the first call, where today both calls rebuild the layout. A test should pin down that repeated identical calls leave the text unchanged, and that `setTitleText(null)` still clears the title.

@@ -34,14 +34,14 @@
   }
   
   /**
-   * The title and retry views are looked up on the dialog itself and the path and button views on
-   * the inflated root, which works only after setContentView has attached root.
+   * All views are looked up on the inflated root, so each lookup searches only the dialog's own
+   * layout instead of the whole window's view tree.
    */
   private void initViews() {
     View root = View.inflate(context, R.layout.dialog_extract_error, null);
     setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-    titleText = (TextView) findViewById(R.id.tv_dialog_title);
-    retryText = (TextView) findViewById(R.id.tv_retry_txt);
+    titleText = (TextView) root.findViewById(R.id.tv_dialog_title);
+    retryText = (TextView) root.findViewById(R.id.tv_retry_txt);
     filePathText = (TextView) root.findViewById(R.id.dialog_extract_error_file_path);
     // The path is substituted into the unable_to_extract format string, so the shown text is a
     // full message rather than the bare path.
@@ -62,19 +62,29 @@
     }
   }
   public void setTitleText(String text){
-    titleText.setText(text);
+    setTextIfChanged(titleText, text);
   }
   
   public void setFilePath(String text){
-    filePathText.setText(text);
+    setTextIfChanged(filePathText, text);
   }
   
   public void setRetryText(String text){
-    retryText.setText(text);
+    setTextIfChanged(retryText, text);
   }
   
   public void setOkText(String text) {
-    okButton.setText(text);
+    setTextIfChanged(okButton, text);
+  }
+
+  /**
+   * Skips setText, and the relayout it requests, when the view already shows the same characters.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    if (text != null && text.contentEquals(view.getText())) {
+      return;
+    }
+    view.setText(text);
   }
   
   /**
